The cache service only offers separate reads and writes, so every caller that wants a cached value has to repeat the same steps: look up the key, test whether something came back, compute the value, store it with the right store, expiration date or groups, and return it. The cache tag already does this by hand, and each new caller would have to copy it. I want the cache interface to offer a read that loads the value on a miss and stores it, for each way of storing an element, without changing the existing implementation or its callers.

Today the interface has five `put` overloads, one per way of storing an element. One takes a key and value. One adds a store identifier and expiration date. One takes a collection of groups, one takes a single group, and one takes store, date and groups together. On the read side there are `get(Object key)`, which returns a raw `Object`, and `getElement(Object key)`, which returns an `IElement<E>`. Nothing in the interface ties the two sides together. A caller that wants "the cached value, or compute and cache it" has to write the lookup, the test and the store each time.

The cache tag works this way today. It calls `getElement(key)`, and when that gives nothing it renders its body and calls `put(key, bodyString)` or `put(storeId, key, bodyString, expirationDate)`. This is the normal read-through pattern for a cache service, so it belongs in the interface as part of the service's job, and not copied into every client.

I want a read-with-loading method for every way of storing. A single generic one would force callers back to the raw `put` whenever they need a store, an expiration or groups. So I mirror the five `put` overloads with five `getOrLoad` methods. Each takes the same arguments as its `put` counterpart, except that the value is replaced by a loader that produces it. I place each method right after the `put` it relies on, so the interface keeps reading as pairs.

The loader needs a type. `java.util.concurrent.Callable` is in the standard library, but its `call()` throws `Exception`. That would force me to wrap checked exceptions into `ActionException`, and I would rather not guess at that exception's constructors. So I declare a small nested interface, `Loader<T>`, whose single `load()` method throws `ActionException`. That matches how every method of this interface reports failure. Since it has one abstract method, callers can pass a lambda. Nesting it keeps the new type beside the only API that uses it and adds no new file.

The hard constraint is that `CacheActionImpl` already implements this interface and I am not touching it. New abstract methods would break that class. So every new method is a `default` method built only from abstract methods that already exist here: `getElement` and the matching `put`. The implementation gets the feature for free and can still override a method later, for example to load under a lock. This relies on the build being on a Java level that allows default methods, which I still have to check in the build configuration. Private interface helpers are not used, so each method repeats its short lookup. That keeps the requirement to plain default methods.

I test presence with `getElement(key)` and not `get(key)`. A bare `get` cannot tell "no entry" apart from "an entry whose value is null". An element holder can, because a missing key should give no element at all. `getElement` is generic in its element type, so assigning it to `IElement<T>` infers `T` and needs no cast. The caller reads `getObject()` from the result, as the tests do with `cacheAction.getElement(key).getObject()`. I assume `getObject()` returns the element's type parameter. `getElement` most likely returns null for an absent key, and probably also for an expired one. I still have to confirm both in `CacheActionImpl`, since the whole miss detection rests on it.

When the loader returns null, I store nothing and return null. Storing null would either fail in the underlying cache or turn a missing value into a cached miss that no one asked for. The loader's Javadoc says that null means "do not cache". If the loader throws an `ActionException`, it passes through untouched and nothing is stored. A null loader only fails on a miss, with a `NullPointerException` at `loader.load()`. I leave that as it is, since the loader is mandatory.

The new methods are not atomic. Two threads can both miss the same key, both run the loader, and both `put`. The last write wins, which matches what the cache tag does by hand today, so the behaviour does not get worse. I say it plainly in the class Javadoc so nobody expects a single-flight guarantee.

For the store-scoped variants I do not add any `isValidCache(storeId)` check. The existing `put(storeId, ...)` methods do not mention it, and I do not want to add rules about store validity that the service does not state. These methods only combine lookup and the corresponding `put`. The group variants pass the group or collection of groups straight through to `put`. So a value loaded through them is attached to its groups exactly as if the caller had called `put` itself, and `invalidateGroup` removes it the same way.

An example: with "<ul>menu</ul>" already cached under key "menu", `getOrLoad("menu", loader)` gets a non-null element and returns "<ul>menu</ul>" without calling the loader. With nothing cached under "menu" and a loader returning "<ul>x</ul>", the element is null. The loader runs once, `put("menu", "<ul>x</ul>")` stores the value, and "<ul>x</ul>" is returned. A second call then takes the first branch. Today the same result needs the caller's own four or five lines around `getElement` and `put`.

Nothing existing changes. The five `put` methods, `get`, `getElement`, `invalidateKey`, `invalidateGroup`, `attachKeyToGroups` and `isValidCache` keep their signatures and contracts. The cache tag's calls and the tests' calls compile and behave as before. The only other wording change is the class Javadoc, which now describes the loading reads next to the plain reads and writes.

A test should pin down five things. The loader runs exactly once over two consecutive `getOrLoad` calls on the same key. A loader returning null leaves the key absent, so a later `getElement` still gives nothing. A loader exception propagates and stores nothing. The store and expiration variant hands its date to the underlying `put`. A value loaded through the group variant disappears after `invalidateGroup` on that group.

@@ -8,8 +8,24 @@
 
 /**
  *  Interface du service de cache 
+ *  Les méthodes getOrLoad retournent la valeur en cache ou, si la clé est absente,
+ *  la chargent via un {@link Loader}, l'ajoutent au cache puis la retournent.
+ *  Ce chargement n'est pas atomique : deux appels concurrents peuvent charger la même clé.
  */
 public interface ICacheAction {
+
+	/**
+	 * Chargeur de valeur appelé lorsque la clé demandée est absente du cache
+	 * @param <T> Type de la valeur chargée
+	 */
+	interface Loader<T> {
+
+		/**
+		 * @return Valeur à mettre en cache, ou null pour ne rien mettre en cache
+		 * @throws ActionException 
+		 */
+		T load() throws ActionException;
+	}
 	
 	/**
 	 * Permet d'ajouter un élément
@@ -19,6 +35,25 @@
 	 * @throws ActionException 
 	 */
 	void put(Object key, Object value ) throws ActionException;
+
+	/**
+	 * Permet de récupérer un élément, ou de le charger et l'ajouter s'il est absent
+	 * @param key Clé
+	 * @param loader Chargeur appelé si la clé est absente
+	 * @return Valeur en cache ou valeur chargée
+	 * @throws ActionException 
+	 */
+	default <T> T getOrLoad(Object key, Loader<T> loader) throws ActionException {
+		IElement<T> element = getElement(key);
+		if (element != null) {
+			return element.getObject();
+		}
+		T value = loader.load();
+		if (value != null) {
+			put(key, value);
+		}
+		return value;
+	}
 	
 	/**
 	 * Permet d'ajouter un élément suivant un identifiant de store et une date d'expiration
@@ -31,6 +66,22 @@
 	void put(Long storeId, Object key, Object value, Date expirationDate) throws ActionException;
 
 	/**
+	 * Idem {@link #getOrLoad(Object, Loader)}, la valeur chargée étant ajoutée pour un store et une date d'expiration
+	 * @throws ActionException 
+	 */
+	default <T> T getOrLoad(Long storeId, Object key, Loader<T> loader, Date expirationDate) throws ActionException {
+		IElement<T> element = getElement(key);
+		if (element != null) {
+			return element.getObject();
+		}
+		T value = loader.load();
+		if (value != null) {
+			put(storeId, key, value, expirationDate);
+		}
+		return value;
+	}
+
+	/**
 	 * Permet d'ajouter un élément suivant une liste de groupe auxquels sera rattachée la clé passée en paramètre
 	 * @param key Clé
 	 * @param value Valeur
@@ -38,6 +89,22 @@
 	 * @throws ActionException 
 	 */
 	void put(Object key, Object value, Collection<String> groups) throws ActionException;
+
+	/**
+	 * Idem {@link #getOrLoad(Object, Loader)}, la valeur chargée étant rattachée à une liste de groupes
+	 * @throws ActionException 
+	 */
+	default <T> T getOrLoad(Object key, Loader<T> loader, Collection<String> groups) throws ActionException {
+		IElement<T> element = getElement(key);
+		if (element != null) {
+			return element.getObject();
+		}
+		T value = loader.load();
+		if (value != null) {
+			put(key, value, groups);
+		}
+		return value;
+	}
 	
 	/**
 	 * Permet de rattacher à une clé un certain nombre de groupes
@@ -55,6 +122,22 @@
 	 * @throws ActionException 
 	 */
 	void put(Object key, Object value, String group) throws ActionException;	
+
+	/**
+	 * Idem {@link #getOrLoad(Object, Loader)}, la valeur chargée étant rattachée à un groupe
+	 * @throws ActionException 
+	 */
+	default <T> T getOrLoad(Object key, Loader<T> loader, String group) throws ActionException {
+		IElement<T> element = getElement(key);
+		if (element != null) {
+			return element.getObject();
+		}
+		T value = loader.load();
+		if (value != null) {
+			put(key, value, group);
+		}
+		return value;
+	}
 
 	/**
 	 * Permet d'ajouter un élément suivant un id de boutique, une date d'expiration et une liste de groupe
@@ -66,6 +149,24 @@
 	 * @throws ActionException 
 	 */
 	void put(Long storeId, Object key, Object value, Date expirationDate, Collection<String> groups) throws ActionException;
+
+	/**
+	 * Idem {@link #getOrLoad(Object, Loader)}, la valeur chargée étant ajoutée pour un store,
+	 * une date d'expiration et une liste de groupes
+	 * @throws ActionException 
+	 */
+	default <T> T getOrLoad(Long storeId, Object key, Loader<T> loader, Date expirationDate, Collection<String> groups)
+			throws ActionException {
+		IElement<T> element = getElement(key);
+		if (element != null) {
+			return element.getObject();
+		}
+		T value = loader.load();
+		if (value != null) {
+			put(storeId, key, value, expirationDate, groups);
+		}
+		return value;
+	}
 	
 	/**
 	 * Permet d'invalider une clé
